The polling helper can report a timeout without ever testing its condition. A zero timeout skips the check entirely, and a result that arrives during the final sleep is never seen. Counting played sounds also throws before the audio pool exists, so waiting on it fails at once instead of polling.

await computes a deadline and loops only while System.nanoTime() is below it, checking the condition inside the loop. With seconds set to 0 the deadline is already reached, so the loop body never runs and fail("timed out") fires without one call to condition.met(). So await(0, () -> true) fails today even though the condition holds. With a real timeout the same shape causes a quieter problem. If the pool thread finishes while the loop sleeps its 20 ms, and that sleep crosses the deadline, the loop exits and fails without a last look. That makes slow runs flaky.

I want the condition checked at least once and checked again after every sleep. Then the deadline only decides whether to sleep and try again. The loop becomes: idle, check, stop on success, break when the deadline has passed, otherwise sleep. The main looper still runs before every check, so posted results can still land. With 15 s the count stays at roughly 750 checks. Rejecting a non-positive timeout outright is also possible, but treating it as "check once now" is more useful for callers that just want an idled assertion.

soundsPlayed reads AudioHelper's static soundPool and goes straight to its shadow's playedSounds list. If the helper has not created its pool yet, the static is null. The shadow lookup and the field read then end in an exception instead of a count. Tests poll soundsPlayed() == 1 inside await, and an exception from the condition escapes await immediately, so the wait never happens. Before the pool exists nothing can have been played, so returning 0 is the true answer and lets await keep polling. Once the pool exists, the count comes from the shadow exactly as before.

For example, soundsPlayed() == 1 polled before audio setup now yields false until the pool appears, instead of an exception on the first check. A test should pin down that await(0, () -> true) returns and await(0, () -> false) still fails with "timed out".

@@ -154,14 +154,20 @@
 
     protected static void await(int seconds, Condition condition) throws Exception {
         // The deadline is measured with nanoTime; with 15 s and a 20 ms sleep the condition is
-        // checked roughly 750 times before failing.
-        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; ) {
+        // checked roughly 750 times before failing. It is always checked at least once, and once
+        // more after the last sleep, so a zero timeout or a result that lands while sleeping
+        // still counts.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (true) {
             // The main looper runs before each check so results posted from pool threads to
             // handlers can land.
             idle();
             if (condition.met()) {
                 return;
             }
+            if (System.nanoTime() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,7 +179,13 @@
 
     /** sounds played through AudioHelper's pool, and which of its streams are playing */
     protected static int soundsPlayed() throws Exception {
-        ShadowSoundPool pool = shadowOf((SoundPool) getStatic(AudioHelper.class, "soundPool"));
+        Object sound = getStatic(AudioHelper.class, "soundPool");
+        // Until AudioHelper creates its pool nothing has been played, so an absent pool counts
+        // as no plays and callers polling through await keep waiting.
+        if (sound == null) {
+            return 0;
+        }
+        ShadowSoundPool pool = shadowOf((SoundPool) sound);
         // Reads the shadow's private playedSounds list; its size is the number of recorded plays.
         return ((List<?>) getField(ShadowSoundPool.class, pool, "playedSounds")).size();
     }
